Queued posts, drafts and approval posts with a live date show their scheduled time as month, day and time only. A post scheduled for January of next year, or a draft whose date passed last year, looks just like one dated this year, so someone checking the schedule can misread it by twelve months. When the scheduled date is not in the current year, the text should also show the year, in parentheses after the time. Dates in the current year should read exactly as they do now, and so should posts with no live date and live posts.

The scheduled text comes from formatting the parsed live date with DatePattern.MONTH_DAY_TIME_2 and lowercasing the AM and PM markers. The header comment describes this as a month-day-time format, so the year is parsed along with everything else and then dropped on the way to the screen. The queued and draft branch does this, and so does the approval branch when the live date is not blank. Nothing in either place compares the date with today, so the text gives no hint that the year may be a different one.

For most posts that is fine, because a bare month and day is naturally read as this year. It goes wrong around the edges: content planned for next year, and drafts or approvals left over from last year. Suppose today is 10 June 2025 and a queued post has a live date of 5 January 2026 at three in the afternoon. The present lines give only the month, day and time, probably something like "Jan 5 3:00pm", which is the very text a post dated 5 January 2025 gets. With the change, the 2026 post keeps that text and gains " (2026)", while the 2025 post stays as it is.

I could switch to another DatePattern that includes a year, but I would first have to check that a suitable one exists, and it might arrange the rest of the text differently. Always showing the year would be simpler still, but it adds noise to the common case and changes every scheduled date in the app. Appending the year to the existing output only when it differs leaves the familiar text untouched and puts the extra information where it is needed.

The same formatting expression stands in two branches, and the year rule has to hold in both. A queued post and an approval post with the same live date should not read differently, so I move the formatting into one private method, formatScheduledDate, and have both branches call it. The meridiem replacement moves with it unchanged, along with its comment. The year goes on after that replacement and consists of digits, so the two steps cannot affect each other.

The current year has to be worked out in the same time zone as the scheduled date. Around New Year's Eve, two zones can disagree about which year it is, and a comparison across zones could label a date wrongly. Building "now" with dateTime.getZone() avoids that, and because the printed year comes from the same DateTime as the month and day, the text is always consistent with itself. Which zone the parser assigns is decided in DateUtils, and I leave that alone.

The rule is strictly about the calendar year. On 30 December 2025, a post queued for 2 January 2026 shows its year even though it is only days away. I considered hiding the year for nearby dates, but that needs an arbitrary cut-off, and a user would struggle to see why some January posts carry a year and others do not. A past date from an earlier year is treated the same way, which suits stale drafts.

The method signature stays as it is, so the post details screen and PostV5View, which both put the result straight into a text view, pick up the new text without changes. Some of their strings become seven characters longer, so it is worth checking that the timestamp in PostV5View still fits on a narrow screen. The null checks on the parsed date stay in front of both calls, and the approval texts for a missing live date are not involved. The header comment describes the format, so it has to mention the year as well.

Tests should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed so they do not depend on the day they run. They should pin down a queued date in the current year with no suffix, one in the next year and one in the previous year with the right suffix, and an approval post that matches a queued post with the same live date. A pair of dates just either side of midnight on 1 January would cover the boundary.

@@ -1,9 +1,10 @@
 /*
  * Builds the date text shown for a post from its status and live-at timestamp. Queued and draft
  * posts, and approval posts that have a live date, show the scheduled time in a month-day-time
- * format with lowercase am/pm; approval posts without one show a blank or publish-on-approval
- * string; live posts show a relative posted time. Any other status, a date that parses to null, or
- * an exception gives an empty string.
+ * format with lowercase am/pm, followed by the year in parentheses when it is not the current
+ * year; approval posts without a live date show a blank or publish-on-approval string; live posts
+ * show a relative posted time. Any other status, a date that parses to null, or an exception gives
+ * an empty string.
  */
 package com.bravadex.android.style.utils;
 
@@ -33,15 +34,14 @@
         // Queued or draft post: show the scheduled live date
         DateTime dateTime = DateUtils.parseJsonDateStr(post.getLiveAt(), DatePattern.FULL_TIME_RFC_800_1);
         if (dateTime != null) {
-          // Lowercases the meridiem markers; output without AM or PM is unchanged.
-          dateString = dateTime.toString(DatePattern.MONTH_DAY_TIME_2.getFormat(), Locale.getDefault()).replace("AM", "am").replace("PM", "pm");
+          dateString = formatScheduledDate(dateTime);
         }
       } else if (StringUtils.startsWithIgnoreCase(post.getStatus(), PostStatus.V5.APPROVALS.value())) {
         // Post awaiting approval: live date if set, otherwise a status text
         if (StringUtils.isNotBlank(post.getLiveAt())) {
           DateTime dateTime = DateUtils.parseJsonDateStr(post.getLiveAt(), DatePattern.FULL_TIME_RFC_800_1);
           if (dateTime != null) {
-            dateString = dateTime.toString(DatePattern.MONTH_DAY_TIME_2.getFormat(), Locale.getDefault()).replace("AM", "am").replace("PM", "pm");
+            dateString = formatScheduledDate(dateTime);
           }
         } else {
           // Unlike the other status checks, this comparison is exact and case-sensitive.
@@ -66,4 +66,28 @@
     return dateString;
   }
 
+  /**
+   * Formats a scheduled date as month, day and time with lowercase am/pm. That format carries no
+   * year, so the year is added in parentheses when the date falls outside the current one.
+   */
+  private static String formatScheduledDate(DateTime dateTime) {
+    // Lowercases the meridiem markers; output without AM or PM is unchanged.
+    String scheduledDate = dateTime.toString(DatePattern.MONTH_DAY_TIME_2.getFormat(), Locale.getDefault()).replace("AM", "am").replace("PM", "pm");
+
+    if (isInCurrentYear(dateTime)) {
+      return scheduledDate;
+    }
+
+    return scheduledDate + " (" + dateTime.getYear() + ")";
+  }
+
+  /**
+   * Compares calendar years in the date's own time zone, so that the answer matches the month and
+   * day that are displayed.
+   */
+  private static boolean isInCurrentYear(DateTime dateTime) {
+    DateTime now = new DateTime(dateTime.getZone());
+    return dateTime.getYear() == now.getYear();
+  }
+
 }
